The STUN response parser trusts the byte stream more than the message header. It keeps reading attributes until the stream is empty, whatever the header's length field says, so leftover bytes after the message become attributes. The length field is read as a signed value. A message cut off inside the header can still be reported as a success.

Parsing should stop where the declared message ends and reject truncated or inconsistent messages. Callers should also be able to ask why a parse failed, because a bare false gives them nothing to diagnose a misbehaving server with.

Today `parse` reads the type into `work` and checks for 0x0101. It then reads the length into the same `work` array, reads the cookie and the transaction ID, and loops `while (msg.available() != 0)`, building a `StunAttribute` on each pass. The comment above that loop already admits that the declared message length does not bound it. That is the core weakness. Whatever sits in the stream after the STUN message is treated as more attributes. If the stream wraps a whole receive buffer rather than just the received bytes, the unused tail of that buffer is parsed record by record.

The header reads have a second weakness. None of the `msg.read` return values is checked. Take a stream holding only the two bytes 0x01 0x01. The type check passes. The second `msg.read(work)` returns -1 and leaves `work` untouched, so it still holds 0x01 0x01, and `messageLength` becomes 257. The cookie and transaction-ID reads also return -1, the loop never runs, and `parse` returns true with `_length` 257 and no attributes. A two-byte fragment counts as a successful Binding response.

The third weakness is the length expression, `work[0] * 256 + (work[1] & 0xFF)`. The high byte is not masked. For the bytes 0x80 0x00 it yields -32768, which is non-zero, so parsing goes on with a negative `_length`. The type is computed with both bytes masked, and the length should be too.

What I want is framing by the header. The body is exactly `messageLength` bytes. Attributes come only from those bytes. A header or body that is shorter than declared is a failure. I also want a failure to carry a reason, because `parse` currently collapses every failure into one false.

The loop could be bounded by counting bytes consumed against `messageLength` while still reading from `msg`. I prefer to read the whole body into its own array and hand a fresh `ByteArrayInputStream` over it to a new protected `parseAttributes`. That way the attribute parser physically cannot run past the message, whatever `StunAttribute.parse` does internally. A short body also shows up as a single short `msg.read(body)`. For a `ByteArrayInputStream`, `read(byte[])` returns the full count whenever enough bytes remain, so one call is enough. Bytes after the body stay unread in `msg`.

In `parse` the flow becomes a chain of checks, each setting `_parseError` next to the existing `result = false`. A type other than 0x0101 gives PARSE_ERROR_NOT_SUCCESS_RESPONSE. A short length read gives PARSE_ERROR_TRUNCATED. A zero length keeps its existing failure and gets PARSE_ERROR_NO_ATTRIBUTES. A length that is not a multiple of 4 gives PARSE_ERROR_INVALID_LENGTH, because attributes are padded to 4-byte boundaries, so no valid body has any other length. A short read of the cookie, the transaction ID or the body gives PARSE_ERROR_TRUNCATED. An `IOException` gives PARSE_ERROR_IO. `_parseError` is reset to PARSE_OK at the start of each call. The length is now computed as `(work[0] & 0xFF) * 256 + (work[1] & 0xFF)`.

Under the new lines the two-byte example fails at the length read with PARSE_ERROR_TRUNCATED and returns false, and `_length` keeps its previous value rather than 257. For 0x80 0x00 the length is 32768. That is a multiple of 4, so the cookie and transaction ID are read, and the body read then comes up short against a real packet, giving PARSE_ERROR_TRUNCATED.

Inside `parseAttributes` I want one more guard: an attribute whose value runs past the body. I rely on nothing about `StunAttribute` beyond `_type`, `parse`, `xor` and `createSocketAddress`. Instead I peek at the record's 4-byte type/length header with `mark`, `read` and `reset`, which `ByteArrayInputStream` supports without exceptions. I then compare `ATTRIBUTE_HEADER_LENGTH + valueLength` with `body.available()`. If the value does not fit, the method sets PARSE_ERROR_MALFORMED_ATTRIBUTE and returns false. I deliberately do not add padding to the check, because I do not know whether `StunAttribute.parse` consumes padding itself. Checking only the unpadded value keeps the check from rejecting anything a correct parser would accept.

The loop condition becomes `body.available() >= ATTRIBUTE_HEADER_LENGTH`. A remainder shorter than a record header can only be padding, so it is left alone instead of being parsed as a bogus attribute. This is more lenient than failing on it. That matters because `StunAttribute` probably leaves trailing padding unread after a value whose length is not a multiple of 4, and I do not want such messages to start failing.

The switch moves into `parseAttributes` unchanged, apart from a `break` after the XOR-mapped case. Today that case falls through into `default: break`, which is harmless, so behaviour does not change. The explicit break just removes a trap for whoever adds a case below it. The XOR unmasking still uses `_magicCookie` and `_transactionId`. Those are read, and confirmed complete, before the body, so the decoding order the old comment insisted on still holds.

The new method declares `throws IOException` because it calls `read(byte[])` and `StunAttribute.parse` as the old loop did, and `parse` still catches it. The `length` parameter of `parse` stays unused, as it is today. I do not start checking it, because I am not sure what callers pass there, and rejecting a value they pass today would be a behaviour change nobody asked for.

Callers construct a fresh `StunTestResult` per test and keep it in `_stunResult`. The public surface only grows: the PARSE_ constants and `getParseError()`, which returns PARSE_OK after a success or before any parse. `toString`, `getSocketAddress` and the field names are untouched. If an attribute is rejected partway, attributes stored before it stay set, just as fields read before an exception keep their values today. `getParseError()` distinguishes that case. The file's leading comment says records are read until the stream is empty, which becomes false, so I rewrite that sentence to describe the framing and the new failure cases.

Tests should pin these cases. The two-byte 0x01 0x01 stream must return false with TRUNCATED. A 0x0111 type must give NOT_SUCCESS_RESPONSE. A length of 6 must give INVALID_LENGTH. A valid 12-byte body holding one MAPPED-ADDRESS followed by 32 bytes of junk must succeed, leave exactly 32 bytes unread in `msg`, and have only that attribute set. A body whose attribute header claims a 20-byte value inside an 8-byte body must give MALFORMED_ATTRIBUTE. An XOR-mapped attribute must still come out unmasked from `getSocketAddress`.

@@ -2,7 +2,11 @@
  * Parses a STUN Binding Success Response from a byte stream into header fields and up to four
  * address attributes, then builds socket addresses from those attributes on request. parse reads a
  * 2-byte type, a 2-byte length, the 4-byte magic cookie and the 12-byte transaction ID, then reads
- * StunAttribute records until the stream is empty, keeping the last one seen of each handled type.
+ * exactly the number of body bytes the length field declares and splits only those into
+ * StunAttribute records, keeping the last one seen of each handled type. Bytes after the declared
+ * body are left unread. A header or body shorter than declared, a length that is not a multiple of
+ * 4 or an attribute whose value does not fit in the body fails the parse, and getParseError tells
+ * which check failed.
  * The XOR-mapped address is unmasked as soon as it is read, so getSocketAddress and toString give
  * meaningful results only after parse.
  */
@@ -40,17 +44,45 @@
 	
 	/** XOR-mapped addressアトリビュート */
 	protected StunAttribute _xorMappedAddress = null;
+
+	/** パース結果: 成功 */
+	public static final int PARSE_OK = 0;
+
+	/** パース結果: Binding Success Response以外のメッセージ */
+	public static final int PARSE_ERROR_NOT_SUCCESS_RESPONSE = 1;
+
+	/** パース結果: アトリビュートを含まないメッセージ */
+	public static final int PARSE_ERROR_NO_ATTRIBUTES = 2;
+
+	/** パース結果: message lengthが4の倍数ではない */
+	public static final int PARSE_ERROR_INVALID_LENGTH = 3;
+
+	/** パース結果: メッセージが途中で途切れている */
+	public static final int PARSE_ERROR_TRUNCATED = 4;
+
+	/** パース結果: 値がメッセージ本体に収まらないアトリビュートがある */
+	public static final int PARSE_ERROR_MALFORMED_ATTRIBUTE = 5;
+
+	/** パース結果: 読み込み中に例外が発生した */
+	public static final int PARSE_ERROR_IO = 6;
+
+	/** アトリビュートヘッダ(typeとlength)のバイト数 */
+	protected static final int ATTRIBUTE_HEADER_LENGTH = 4;
+
+	/** 直近のパース結果 */
+	protected int _parseError = PARSE_OK;
 	
 	/**
 	 * STUNテストの結果をパースします。
 	 * @param msg 受信メッセージ
 	 * @param length メッセージ長
-	 * @return パースに成功したか
+	 * @return パースに成功したか(失敗した理由はgetParseErrorで取得できます)
 	 */
 	public boolean parse(ByteArrayInputStream msg, int length) {
 		byte[] work = new byte[2];
 		
 		boolean result = true;
+		_parseError = PARSE_OK;
 		try {
 			msg.read(work);
 			// Big-endian 16-bit value with both bytes masked to unsigned, e.g. bytes 0x01,0x01
@@ -61,51 +93,49 @@
 			if (_resultCode != 0x0101) {
 				// Any other type, such as an error response, stops parsing here and leaves the
 				// remaining fields at their defaults.
+				_parseError = PARSE_ERROR_NOT_SUCCESS_RESPONSE;
+				result = false;
+			} else if (msg.read(work) != work.length) {
+				// A message cut off inside the length field would otherwise take the type bytes
+				// still held in work as its length.
+				_parseError = PARSE_ERROR_TRUNCATED;
 				result = false;
 			} else {
-				msg.read(work);
-				int messageLength = work[0] * 256 + (work[1] & 0xFF);
+				// Both bytes are masked, so a length of 0x8000 or more does not turn negative.
+				int messageLength = (work[0] & 0xFF) * 256 + (work[1] & 0xFF);
 				_length = messageLength;
 				
 				// A zero length means the response carries no attributes, so no address can be
 				// extracted and the result is treated as a failure.
 				if (messageLength == 0) {
+					_parseError = PARSE_ERROR_NO_ATTRIBUTES;
+					result = false;
+				} else if (messageLength % 4 != 0) {
+					// Every attribute is padded to a 4-byte boundary, so no valid body has any
+					// other length.
+					_parseError = PARSE_ERROR_INVALID_LENGTH;
+					result = false;
+				} else if (msg.read(_magicCookie) != _magicCookie.length
+						|| msg.read(_transactionId) != _transactionId.length) {
+					// Cookie and transaction ID are read before the body because the XOR-mapped
+					// address is decoded with them; a short read means the header is cut off.
+					_parseError = PARSE_ERROR_TRUNCATED;
 					result = false;
 				} else {
-					// Cookie and transaction ID must be read before the attributes, because the
-					// XOR-mapped address is decoded with them.
-					msg.read(_magicCookie);
-					msg.read(_transactionId);
-
-					// The loop runs until the stream reports no remaining bytes; the declared
-					// message length does not bound it.
-					while (msg.available() != 0) {
-						StunAttribute attribute = new StunAttribute();
-						attribute.parse(msg);
-
-						switch (attribute._type) {
-						case StunTypes.STUN_ATTRIBUTE_MAPPEDADDRESS:
-							_mappedAddress = attribute;
-							break;
-						case StunTypes.STUN_ATTRIBUTE_RESPONSE_ORIGIN:
-							_responseOrigin = attribute;
-							break;
-						case StunTypes.STUN_ATTRIBUTE_OTHER_ADDRESS:
-							_otherAddress = attribute;
-							break;
-						case StunTypes.STUN_ATTRIBUTE_XORMAPPEDADDRESS:
-							_xorMappedAddress = attribute;
-							// Unmasking here means the stored attribute already holds the real
-							// address when createSocketAddress is called later.
-							_xorMappedAddress.xor(_magicCookie, _transactionId);
-						default:
-							break;
-						}
+					// Only the body the length field declares is handed to the attribute parser;
+					// bytes after it, such as the unused rest of a receive buffer, are left unread.
+					byte[] body = new byte[messageLength];
+					if (msg.read(body) != body.length) {
+						_parseError = PARSE_ERROR_TRUNCATED;
+						result = false;
+					} else {
+						result = parseAttributes(new ByteArrayInputStream(body));
 					}
 				}
 			}
 		} catch (IOException e) {
 			// Fields read before the exception keep their values even though false is returned.
+			_parseError = PARSE_ERROR_IO;
 			result = false;
 			e.printStackTrace();
 		}
@@ -113,6 +143,68 @@
 		return result;
 	}
 	
+	/**
+	 * message lengthフィールド分のメッセージ本体からアトリビュートを読み出します.<br>
+	 * 値がメッセージ本体に収まらないアトリビュートがある場合は失敗します.
+	 * @param body メッセージ本体
+	 * @return パースに成功したか
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	protected boolean parseAttributes(ByteArrayInputStream body) throws IOException {
+		byte[] header = new byte[ATTRIBUTE_HEADER_LENGTH];
+
+		// A remainder shorter than an attribute header can only be padding, so it is left unread.
+		while (body.available() >= ATTRIBUTE_HEADER_LENGTH) {
+			// Peek at the attribute's type and length fields and rewind, so that
+			// StunAttribute.parse still reads the whole record.
+			body.mark(ATTRIBUTE_HEADER_LENGTH);
+			body.read(header);
+			body.reset();
+
+			int valueLength = (header[2] & 0xFF) * 256 + (header[3] & 0xFF);
+			if (ATTRIBUTE_HEADER_LENGTH + valueLength > body.available()) {
+				// The attribute claims more bytes than the declared body holds; attributes
+				// stored before it keep their values.
+				_parseError = PARSE_ERROR_MALFORMED_ATTRIBUTE;
+				return false;
+			}
+
+			StunAttribute attribute = new StunAttribute();
+			attribute.parse(body);
+
+			switch (attribute._type) {
+			case StunTypes.STUN_ATTRIBUTE_MAPPEDADDRESS:
+				_mappedAddress = attribute;
+				break;
+			case StunTypes.STUN_ATTRIBUTE_RESPONSE_ORIGIN:
+				_responseOrigin = attribute;
+				break;
+			case StunTypes.STUN_ATTRIBUTE_OTHER_ADDRESS:
+				_otherAddress = attribute;
+				break;
+			case StunTypes.STUN_ATTRIBUTE_XORMAPPEDADDRESS:
+				_xorMappedAddress = attribute;
+				// Unmasking here means the stored attribute already holds the real
+				// address when createSocketAddress is called later.
+				_xorMappedAddress.xor(_magicCookie, _transactionId);
+				break;
+			default:
+				break;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 直近のparseで失敗した理由を返却します.<br>
+	 * 成功した場合、あるいはparseを呼び出していない場合はPARSE_OKを返却します.
+	 * @return PARSE_OKまたはPARSE_ERROR_で始まる定数のいずれか
+	 */
+	public int getParseError() {
+		return _parseError;
+	}
+
 	/**
 	 * アトリビュート種別に応じた
 	 * StunSocketAddressのインスタンスを生成します.<br>
